Every tap on the village map walks every contact in every group and parses each one's rect. That happens even for contacts on other maps, which are thrown away at the end. Taps should only look at the current map's contacts, and the same contacts should still be found, in the same order.

In the all-contacts mode, `touched` calls `dictionariesForLocation` on every tap while the overlay is on. That method loops over `contactGroups`, then over each group's `list`. For every item it calls `AppUtils.toRectF`, and for each non-null rect it reads `getInt("map")`. Only then, inside the final condition, does it compare the item's map with `this.mapIndex`. So the cost of a tap grows with the total number of contacts on all maps, not with the contacts on the map being looked at. Most of that parsing is wasted whenever contacts are spread over several maps.

`onCreateView` already walks every contact once, in the same group and item order. It skips negative map indexes and null rects, and it adds a circle to `paths[mapIndex]` for each one left. That pass is the natural place to also record each placed contact under its map. I will keep a per-map list of the contact dictionaries beside `paths`. Then the hit test only iterates `mapContacts.get(mapIndex)`. I considered also caching the points so touches never parse rects. But storing the dictionaries keeps the change small, and it already removes the scan of other maps, which is the bulk of the waste.

The set of candidates is unchanged. Before, items with a null rect were skipped, and items with a negative map never matched the current index, which is probably never negative. Those same items are the ones left out of the per-map lists. The `toRectF` null check can go, because only items with a non-null rect are stored. The bounds check on `mapIndex` is probably not needed either, since `paths[mapIndex]` is already indexed the same way when drawing. A contact listed in two groups still appears twice in its map's list, so the `!result.items.contains(item)` guard stays. Items are appended in the same group-then-item order as before, and the result is still sorted by name, so the output order is identical. The `contactGroups` comment has to be reworded, because the hit test no longer searches it.

A test should pin this down. With HITSIZE 40, a contact at (100, 50) on map 0 and a tap at (110, 60) while map 0 is current, both versions return that one contact. Today, with a second contact at (110, 60) on map 1, that contact's rect is parsed and then rejected by the map test. With the new code it is never visited, and the result is the same single contact. If the same contact is listed in two groups, both versions return it once.

@@ -43,10 +43,14 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Dictionary masterContacts;
     /**
-     * Set only in the all-contacts mode; touched checks that contactDictionary is null before
-     * searching it.
+     * Set only in the all-contacts mode.
      */
     public ObjectArray contactGroups;
+    /**
+     * Contacts that have a rect and a map index of zero or more, listed per map by map number; set
+     * with contactGroups, so touched checks that contactDictionary is null before searching it.
+     */
+    private ArrayList<ArrayList<Dictionary>> mapContacts;
     public Dictionary contactDictionary;
     /**
      * When false, a single contact gets a circle drawn into paths instead of a locatable object.
@@ -96,30 +100,18 @@
     private ObjectArray dictionariesForLocation(PointF location) {
         ObjectArray result = new ObjectArray(4);
 
-        // Each contact group in the root list needs to be separately searched.
-        for (Dictionary group : contactGroups) {
-
-            ObjectArray list = (ObjectArray) group.map.get("list");
-            if (list == null)
-                continue;
-
-            // Search each group in the item list and add the ones with hits into our list.
-            for (Dictionary item : list) {
-                RectF rect = AppUtils.toRectF(item.map.get("rect"));
-                if (rect == null)
-                    continue;
-
-                int mapIndex = item.getInt("map");
-                // Only the rect's left and top are used, as the contact's point; its width and
-                // height are discarded.
-                rect.left -= (HITSIZE / 2.0f);
-                rect.top -= (HITSIZE / 2.0f);
-                rect.right = rect.left + HITSIZE;
-                rect.bottom = rect.top + HITSIZE;
-                // A contact listed in more than one group is added only once.
-                if (rect.contains(location.x, location.y) && this.mapIndex == mapIndex && !result.items.contains(item)) {
-                    result.items.add(item);
-                }
+        // Only the contacts placed on the current map are searched, in group and item order.
+        for (Dictionary item : mapContacts.get(mapIndex)) {
+            RectF rect = AppUtils.toRectF(item.map.get("rect"));
+            // Only the rect's left and top are used, as the contact's point; its width and
+            // height are discarded.
+            rect.left -= (HITSIZE / 2.0f);
+            rect.top -= (HITSIZE / 2.0f);
+            rect.right = rect.left + HITSIZE;
+            rect.bottom = rect.top + HITSIZE;
+            // A contact listed in more than one group is added only once.
+            if (rect.contains(location.x, location.y) && !result.items.contains(item)) {
+                result.items.add(item);
             }
         }
 
@@ -195,6 +187,11 @@
             masterContacts = ContactsManager.getInstance().loadContacts(null);
             contactGroups = (ObjectArray) masterContacts.map.get("contactGroups");
 
+            // Each placed contact is also listed under its map, so a touch searches only that map.
+            mapContacts = new ArrayList<>(maps.size());
+            for (int i = 0, c = maps.size(); i < c; i++)
+                mapContacts.add(new ArrayList<Dictionary>());
+
             paint.setColor(0xCCFF00FF);
             for (Dictionary group : contactGroups) {
                 ObjectArray list = (ObjectArray) group.map.get("list");
@@ -210,6 +207,7 @@
                     RectF rf = AppUtils.toRectF(item.map.get("rect"));
                     if (rf != null) {
                         paths[mapIndex].addCircle(rf.left, rf.top, HITSIZE / 2.0f, Path.Direction.CW);
+                        mapContacts.get(mapIndex).add(item);
                     }
                 }
             }
